The payment-success screen can leave the cashier with layout filler in place of real details. If any one of the from, orderFee and payType extras is missing, nothing is set up: no title, and no working back area. An unlisted goods code, or an unrecognised from, also leaves filler where the payment way or amount belongs.

The title and back area should always work. Each detail should appear when it is known and be hidden when it is not. An unlisted goods code, or a payType under an unknown from, should show as received. Complete, recognised payments must look the same as today.

The screen has two jobs that are tied together today. One is the header: the title, the hidden search icon and the back area that finishes the activity. The other is the payment line, made of the payment way and the amount. Both sit in init, and onCreate calls init only when hasExtra is true for from, orderFee and payType alike. One absent extra therefore costs the user everything, including parts of the screen that need no extra at all.

That all-or-nothing check is the first cause of the trouble. The second is inside init, where the branches on from cover service, goods and count only. Any other value falls through, and both pay_way and pay_money keep whatever text the layout gives them. The third is the goods branch: an unlisted payType leaves pay_way alone while the amount is still written. That last case is the worst of the three, because a real amount then stands next to a payment way that nobody has supplied.

I want the rule to be simple: a view shows a value that came with the Intent, or it shows nothing. To get there I separate the header from the payment line. init keeps the header work and ends at the title, and a new showPayment takes the two payment views. onCreate reads the three extras without a condition and calls both methods. getStringExtra returns null for an absent key, so absence turns into a value that the payment code can reason about, one detail at a time.

Finishing the activity when an extra is missing would be shorter, but I reject it. The screen probably opens only once a payment has gone through, so closing it at once would take away the only confirmation the cashier gets. Writing a generic word such as "unknown" into the empty views is possible too, but it adds wording that no one has asked for. Hiding the part that has no value says less and misleads nobody.

For the payment way, showPayment first puts payType into the view as received. That is already what service and count do, so those two keep their result. Then, only for goods and only when payType is not null, the existing comparisons run and replace the raw code with its Chinese label. An unlisted code simply stays as received. It is not pretty, but a cashier can read it back to someone, which layout filler does not allow. I leave the comparisons as they stand, since their labels and their order are not the problem.

The amount needs more care, because from decides the unit. Service and goods prefix orderFee with the yuan sign directly, while count treats the fee as fen and divides by 100. With an unrecognised or absent from I cannot tell which applies, and a wrong guess is off by a factor of one hundred. So payMoneyText returns null in that case, and also when orderFee itself is absent, and the view is hidden. The payment way carries no such risk, so it still shows.

Take from as goods, payType as GiftCard and orderFee as 25.00, where GiftCard is a code I assume is not in the list. Today the amount reads ¥25.00 and the payment way is left at its layout text. Afterwards the amount still reads ¥25.00 and the payment way reads GiftCard. With Tenpay in place of GiftCard, the view ends up with APP扫码-微信 both before and after, because the label still overwrites the raw code.

Now take from as count and orderFee as 1250, with no payType at all. Today the check in onCreate fails, init never runs, and the title, the back area and both payment views stay as inflated. Afterwards the header is set up, the payment way is hidden, and the amount is the yuan sign followed by the result of Arith.div on 1250 and 100, probably ¥12.5. I keep that call and its arguments exactly as they are, so the number format for count does not move.

An extra can also be present but hold null. Today a goods payment with such a payType fails on the first equalsIgnoreCase, and a service payment with a null fee prints the word null after the yuan sign. Both now fall under the same rule and hide the view. A count fee that is not a number still throws from Double.parseDouble. That is a broken value rather than a missing one, and concealing it is a separate decision.

I hide with INVISIBLE rather than GONE. The search icon is already treated as invisible on this screen, and keeping the space means that nothing positioned relative to these views shifts. If the layout has fixed captions beside them, a caption would stand alone, which has to be checked on a device. DeliveryGoodsDetailActivity and SweepCodeCollectionActivity both start this screen, and neither has to change: the extras keep their names and meaning, and a complete set with a known from and, for goods, a listed code gives the same text. The class comment does need rewriting, since it describes the old condition.

Tests should pin the complete service, goods and count cases first, so that the existing texts are held in place. After that come an unlisted goods code, an unrecognised from with both other extras present, and each extra missing in turn. Each of those should assert the title, a back tap that finishes the activity, and for both payment views either the exact text or invisibility. A mixed-case from such as Goods is worth including as well, because matching ignores case now and must go on doing so.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment-success screen for an amount and payment type passed in the starting Intent.
- * onCreate fills the screen only when the from, orderFee and payType extras are all present;
- * otherwise the layout stays as inflated. init sets the header title, hides the search icon and
- * lets the back area finish the activity. It then formats the payment line according to from:
- * service and count show payType as given, goods maps known type codes to Chinese labels, and
- * count also converts the fee before showing it.
+ * init always sets the header title, hides the search icon and lets the back area finish the
+ * activity. showPayment then fills the payment line from whichever of the from, orderFee and
+ * payType extras are present, and hides a part it has no value for. goods maps known type codes
+ * to Chinese labels, any other payType is shown as given, and count also converts the fee before
+ * showing it.
  */
 package com.pelrolio.palmtoplib.ui.activity.eningdispensers;
 
@@ -31,15 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_success_activity);
-        // If any of the three extras is missing, init never runs, so the fields stay null and the
-        // views keep their layout text.
-        if (getIntent().hasExtra("from") && getIntent().hasExtra("orderFee") && getIntent().hasExtra("payType")) {
-            Intent intent =  getIntent();
-            from = intent.getStringExtra("from");
-            orderFee = intent.getStringExtra("orderFee");
-            payType = intent.getStringExtra("payType");
-            init();
-        }
+        // A missing extra leaves its field null; showPayment hides what depends on it.
+        Intent intent = getIntent();
+        from = intent.getStringExtra("from");
+        orderFee = intent.getStringExtra("orderFee");
+        payType = intent.getStringExtra("payType");
+        init();
+        showPayment();
     }
 
     private void init() {
@@ -56,16 +54,16 @@
             }
         });
         main_head_tv.setText("收款成功");
+    }
+
+    private void showPayment() {
         TextView payWay = (TextView) findViewById(R.id.pay_way);
         final TextView payMoney = (TextView) findViewById(R.id.pay_money);
-        // A from value other than service, goods or count leaves both payWay and payMoney as the
-        // layout set them.
-        if (from.equalsIgnoreCase("service")) {
-            payWay.setText(payType);
-            payMoney.setText("¥" + orderFee);
-        } else if (from.equalsIgnoreCase("goods")) {
-            // Codes are matched ignoring case. A code not listed here leaves payWay unchanged
-            // while the amount is still shown.
+        showOrHide(payWay, payType);
+        showOrHide(payMoney, payMoneyText());
+        // Only goods sends type codes that have a label of their own.
+        if (payType != null && "goods".equalsIgnoreCase(from)) {
+            // Codes are matched ignoring case. A code not listed here stays on screen as received.
             if (payType.equalsIgnoreCase("QRCodeWeChat")) {
                 payWay.setText("微信扫码支付");
             } else if (payType.equalsIgnoreCase("AppQRCodeAliPay")) {
@@ -89,13 +87,31 @@
             } else if (payType.equalsIgnoreCase("Tenpay")) {
                 payWay.setText("APP扫码-微信");
             }
-            payMoney.setText("¥" + orderFee);
+        }
+    }
+
+    // Returns null when there is no fee, or when from does not tell which unit the fee is in.
+    private String payMoneyText() {
+        if (orderFee == null || from == null) {
+            return null;
+        }
+        if (from.equalsIgnoreCase("service") || from.equalsIgnoreCase("goods")) {
+            return "¥" + orderFee;
         } else if (from.equalsIgnoreCase("count")) {
-            payWay.setText(payType);
             // fee arrives in fen; show it in yuan
             double feeYuan = Double.parseDouble(orderFee);
             Log.e("CollectionSuccess","feeYuan"+feeYuan);
-            payMoney.setText("¥" + Arith.div(feeYuan, 100, 100));
+            return "¥" + Arith.div(feeYuan, 100, 100);
+        }
+        return null;
+    }
+
+    // Keeps the layout's own text from passing for a payment detail when there is none to show.
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
         }
     }
 }
